On the trainer profile screen, the avatar shows the trainer's initial only when the profile has no picture address. If an address is present but the picture is slow or fails to load, the avatar never gets the initial, and the user cannot try again. We want the initial visible from the start, replaced by the picture once it has loaded, and kept if loading fails. After a failure, tapping the avatar should try the picture again. A trainer with no name should get an avatar without a letter, whether or not there is a picture, instead of a crash.

The avatar, ivTrainerImage, has two possible contents, a picture or a letter, and setData chooses between them before it knows whether the picture can be had. If profilePicture is non-null and not blank, the code starts a Glide request and does nothing else. If it is null, empty or blank, the code writes the first character of the name in upper case. The choice depends on the address alone, although what matters to the user is whether an image arrives.

The anonymous SimpleTarget overrides only onResourceReady. When that callback runs, the text is cleared and the drawable becomes the background. When the request fails, Glide calls onLoadFailed, whose inherited version does nothing, so the avatar keeps whatever text and background the layout gave it. The same is true during the whole time a slow request is running. The screen already has a sensible fallback in the else branch, but a failed request can never reach it.

The simplest correction is to treat the initial as the base state and the picture as something that replaces it. I show the initial for every trainer before any request starts, and then start the request if there is a usable address. This removes the else branch, because a missing address just means that nothing replaces the initial. It also covers the slow case without a separate loading state.

I considered only adding onLoadFailed to the existing anonymous object and copying the initial logic into it. That would fix the failure case but leave the avatar without its initial during loading, and the letter would be computed in two places. I also considered Glide's placeholder and error options, but those take drawables or resource ids, while the initial is text in the view. Drawing the letter into a bitmap would be much more work for the same result.

Putting the initial first has one consequence that I have to handle. Today obj.name!![0] is evaluated only when there is no picture, so a trainer with a picture and a null name gets past this block. If I moved that expression ahead of the request unchanged, the same trainer would start to throw. So the initial is computed with safe calls and firstOrNull, and falls back to an empty string. As a result, a trainer with neither a name nor a picture no longer throws either. That is a visible difference, and it is what the task asks for.

The background needs the same care as the text. onResourceReady replaces the background that came from the layout, so going back to the initial must also restore that background. I read it once in onCreate, straight after setContentView and before init, because that is the only moment when it is certain that no picture has been set. showInitial then writes both text and background, so the two cannot get out of step.

Glide also has onLoadCleared, which tells a target that its resource is about to be released and must not be used any more. The present target ignores it and keeps the drawable as a background. Because I now have a proper state to return to, I implement that callback too: it removes any pending retry and shows the initial. It matters when Glide clears a request and starts it again, since the avatar then goes through the initial instead of holding a drawable that Glide may reuse.

For the retry, onLoadFailed puts a click listener on the avatar, and the listener removes itself before it starts the request again. A tap therefore does something only after a failure, and a second tap during a running retry does nothing. Passing null to setOnClickListener does not make a view unclickable again, so setRetry also sets isClickable from the presence of a listener. Otherwise the avatar would keep consuming touches after a successful load.

The retry passes the same target back to Glide instead of building a new one. Glide ties one request to one target, so reusing it keeps a single request for the avatar. With a fresh target for every tap, an old failed request could be restarted later and its callbacks could overwrite what a newer one had drawn. This is why the target becomes a named inner class that holds the address and the name, and why the Glide call moves into loadPicture, which both the first load and the retry use. The circle crop stays in that one call.

Take a trainer named "anna" whose profilePicture is an address that cannot be fetched. Under the present lines the request starts, fails, and the avatar never receives an "A". Under the new lines the avatar shows "A" at once, still shows "A" after the failure, and a tap starts another request; if that one succeeds, the text becomes empty and the picture becomes the background. With a profilePicture of "   " and the same name, both versions show "A" and start no request. With a null name and a null picture, the present lines throw at the assertion, while the new lines leave the avatar without text.

Nothing changes for the code that opens this screen. The favourites and home listing adapters create an Intent for TrainerInfo, and the class name and the "TrainerData" extra stay as they are. The header comment should mention the initial and the retry, since it describes what the screen does. I add no message telling the user that the avatar can be tapped, because it would need new wording, and the task does not ask for one.

Tests should pin the state after each callback, most easily by calling the target's methods directly. After onLoadFailed the text is the initial, the layout's background is back, and the view is clickable; after onResourceReady the text is empty, the resource is the background, and the view is not clickable. After onLoadCleared the initial and the layout's background return and no retry is left. Two more cases are worth having: a null or empty name with and without a picture, and a failure followed by a tap and a success, which should end with the picture shown.

@@ -3,7 +3,8 @@
  * "TrainerData". onCreate inflates the layout and then calls init, which runs setData. setData
  * parses the string into a HomeListingOfTrainer and, only when that gives an object, fills the
  * text fields, the ratings and certificate strips and the profile image. The back button is wired
- * after that block whatever the parse gave.
+ * after that block whatever the parse gave. The avatar shows the trainer's initial until the
+ * profile picture is loaded; when loading fails the initial stays and a tap on it tries again.
  */
 package com.zenmenix.ui.user.home.fragment.HomeFragment
 
@@ -25,14 +26,38 @@
 
 class TrainerInfo : AppCompatActivity() {
 
+    // The avatar's background as the layout gives it, put back whenever no picture is shown.
+    private var plainBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trainer_profile_view)
+        plainBackground = ivTrainerImage.background
         init()
     }
 
     fun init() {
         setData()
+    }
+
+    // Shows the first character of the name in upper case, so "anna" shows "A". A null or empty
+    // name leaves the avatar without text.
+    private fun showInitial(name: String?) {
+        ivTrainerImage.text = name?.firstOrNull()?.toString()?.toUpperCase() ?: ""
+        ivTrainerImage.background = plainBackground
+    }
+
+    private fun loadPicture(photoPic: String, target: PictureTarget) {
+        Glide.with(this)
+            .load(photoPic)
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
+    }
+
+    // A null listener also makes the avatar unclickable again.
+    private fun setRetry(onRetry: View.OnClickListener?) {
+        ivTrainerImage.setOnClickListener(onRetry)
+        ivTrainerImage.isClickable = onRetry != null
     }
 
     private fun setData() {
@@ -58,28 +83,11 @@
             ratingRecyclerView.adapter =  RatingListAdapterInfo(this,obj.ratings)
 
             val photoPic = obj.profilePicture
-            // A picture is loaded only for a non-empty, non-blank value; Glide crops it to a
-            // circle, and once ready the drawable becomes the view's background and the initial
-            // text is cleared.
-            if (photoPic != null && photoPic!!.isNotEmpty() && !photoPic.isBlank()) {
-                Glide.with(this)
-                    .load(photoPic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            ivTrainerImage.text = ""
-                            ivTrainerImage.setBackground(resource)
-                        }
-                    })
-            }else {
-                // No picture: show the trainer's initial instead
-                val initial = obj.name!![0].toString()
-                // The name is asserted non-null and its first character is taken, so "anna" shows
-                // "A", and a null or empty name throws.
-                ivTrainerImage.text = initial.toUpperCase()
+            // The initial comes first; a picture is loaded only for a non-empty, non-blank value
+            // and replaces the initial once it is ready.
+            showInitial(obj.name)
+            if (photoPic != null && photoPic.isNotBlank()) {
+                loadPicture(photoPic, PictureTarget(photoPic, obj.name))
             }
            val certficateData = obj.images
             // The certificate strip gets an adapter only when images has at least one entry; a
@@ -104,4 +112,32 @@
             ivBackProfileVIew.setOnClickListener { onBackPressed() }
 
     }
+
+    // Puts the loaded picture on the avatar and goes back to the initial when there is none.
+    private inner class PictureTarget(
+        private val photoPic: String,
+        private val name: String?
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setRetry(null)
+            ivTrainerImage.text = ""
+            ivTrainerImage.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showInitial(name)
+            // The same target is reused, so the avatar never has more than one request.
+            setRetry(View.OnClickListener {
+                setRetry(null)
+                loadPicture(photoPic, this@PictureTarget)
+            })
+        }
+
+        // The picture must not be used after this call.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setRetry(null)
+            showInitial(name)
+        }
+    }
 }
